The Royal Penguin has a boss bar and 130 health, but it fights the same way from full health to its last point. Every ranged attack fires exactly one projectile, and the bar stays blue throughout. For a boss-style mob this makes the fight flat.

It should get a second phase. At or below half health, each attack should fire a small horizontal fan of projectiles, and the boss bar should turn red so players can see the change. If it heals back above half, it should return to single shots and a blue bar. Above half health, behaviour must not change.

Today `func_82196_d` is the mob's only ranged attack path, and the `RangedAttackGoal` registered in `func_184651_r` calls it. It builds one `ArrowCustomEntity` from the injected `arrow` type. It aims at the target's eye level minus 1.1 and adds a fifth of the horizontal distance to the vertical component. It then calls `func_70186_c` with speed 1.6 and inaccuracy 12 and spawns the arrow. Nothing in that method, or anywhere near it, depends on the mob's own health. The boss bar is created blue in its field initialiser, and `func_70619_bc` only ever updates the percentage. So both the attack and the bar look the same whether the penguin is at 130 or at 1 health.

The gap comes from the mob already presenting itself as a boss while its behaviour has no states. I want one clear rule for the second phase: the current health from `func_110143_aJ()` is at or below half of the maximum from `func_110138_aP()`. Both getters are already used in `func_70619_bc` for the bar percentage, so the phase test reads the same values the bar shows. I'll put the rule in a small `isInSecondPhase()` method. The attack code and the bar code then share one definition instead of repeating the comparison. I'm avoiding a name like "isEnraged" in case a parent class ever defines something similar.

The fraction, volley size and spread angle become private constants on `CustomEntity`. The fraction is 0.5, with three projectiles 12 degrees apart. The comparison is `<=`, so the boundary case falls into the second phase. At 65 of 130, 65 <= 65 holds, and the bar shows 0.5 in red at that moment. At 65.5 the mob is still in the first phase.

I could get a faster second phase by shortening the goal's 20-tick interval, but `RangedAttackGoal` takes its interval once in the constructor. Changing it would mean replacing or re-registering the goal during play, which is more invasive and harder to reason about. Firing more projectiles per attack keeps the goal untouched. It also keeps the existing override of `func_75253_b`, and the only thing that changes is what one attack does. I'll update the comment on the goal so it says the 20 ticks lie between attacks, and that an attack in the second phase is a whole volley.

For the attack itself, I'll split the existing body into a private `shootAt(target, yawOffsetDegrees)`. `func_82196_d` then either calls it once with offset 0 or loops over the volley. The helper keeps the same aim height, the same horizontal deltas `d1` and `d3`, the same speed and the same inaccuracy. The only new step rotates `d1`/`d3` about the vertical axis by the offset, using `MathHelper.func_76134_b` and `func_76126_a` with the angle converted to radians. The rotation is skipped entirely when the offset is zero. That makes a first-phase shot, and the middle shot of a volley, follow exactly the old arithmetic, with no rounding from a cosine of zero.

The horizontal distance used for the drop compensation has to be computed before the rotation. A rotation keeps the length of the horizontal vector, so the value would come out the same afterwards up to float noise. Computing it first keeps the expression tied to the real target offset, so all arrows in a fan get the same lift. I'll keep it a float, as `MathHelper.func_76133_a` returns one here. The cast to double and the multiplication by `0.2F` stay as they are now, so the vertical value is bit-for-bit what the old single expression gave.

For the offsets I'll use `(i - (VOLLEY_SIZE - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES`. The `2.0f` keeps the fan centred even if someone later picks an even volley size: four arrows would get -18, -6, 6 and 18 rather than a lopsided set. With the chosen size of three the offsets are -12, 0 and 12 degrees.

As an example, take a target 10 blocks east and level with the mob's reference point, so `d1` is 10 and `d3` is 0. Under the present code, and in the first phase after the change, one arrow gets the direction (10, d0 minus the arrow's y plus 2.0, 0). In the second phase, the middle arrow gets that same direction. For the +12 degree arrow, cos is about 0.9781 and sin about 0.2079, giving about (9.781, same vertical, 2.079). The -12 degree arrow gets about (9.781, same vertical, -2.079). All three add 2.0 to the vertical component, because the distance is still 10. The 12.0 inaccuracy still adds its usual random scatter on top of these directions.

For the bar, I'll switch its colour in `func_70619_bc` right after the percentage update. That runs on the server side of the mob's AI update, so the bar tracks health changes within a tick of them. To avoid calling the setter every tick I'll keep a private boolean `bossBarInSecondPhase` that records which colour was last applied. The setter is only called when the phase actually differs from it. The setter is `BossInfo`'s colour method, `func_186745_a`. The server-side subclass probably pushes a style update to the players who see the bar when it is called, which is another reason to call it only on change. The field starts false, which matches the blue colour given in the initialiser.

Healing is the main edge case and needs no special handling. The test is recomputed on every attack and every update. If the mob regains health above half, it goes back to single shots, and the next `func_70619_bc` sees the mismatch and paints the bar blue again. Saved data needs nothing new either. The phase is derived from health, which the game already persists. After a reload the boolean starts false, the bar starts blue, and the first AI update turns it red if the loaded health is at or below half. No save format or registry name changes, and the projectile type, spawn packets and `@ObjectHolder` name stay as they are.

There are some side effects to weigh. Three arrows per attack do not triple the pickup items a second-phase fight can drop, because arrows shot by a non-player are not pickable even though `ArrowCustomEntity` still returns its stack from `func_184550_j`. That seems acceptable for a boss encounter, and it needs no code change. The projectile class itself gets no new behaviour, so its javadoc stays true. The file-level comment and the `CustomEntity` javadoc both describe what the mob does, so I'll extend them to mention the second phase. The bar field's javadoc will also say that the bar starts blue and changes colour later.

A test should pin down the following. `isInSecondPhase()` is false at 130 and at 65.5 of 130, and true at 65 and below. An attack in the first phase spawns exactly one arrow whose motion matches the old formula. An attack in the second phase spawns three arrows whose horizontal directions are the base direction rotated by -12, 0 and +12 degrees, with equal vertical lift. It should also check that the bar colour is blue above half, red at or below half, and blue again after healing above half.

No new imports are needed. `MathHelper` and `BossInfo` are already imported, and the degree-to-radian conversion uses only `Math.PI` from the standard library.

@@ -5,7 +5,9 @@
  * type is not kept here; the static arrow field is filled by registry name lookup once
  * registration has run. On the client, registerModels links the mob to a MobRenderer that uses the
  * model class and links the projectile to an item sprite. Both entity classes need these static
- * types to be set before they are built from spawn packets.
+ * types to be set before they are built from spawn packets. The mob has a second phase: at or
+ * below half health each ranged attack fires a fan of projectiles and its boss bar turns red; if it
+ * heals above half it returns to single shots and a blue bar.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -126,11 +128,25 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Mob that targets its own attackers and a cultist entity type, fires projectiles at range,
-	 * ignores four damage sources, runs external procedures on death and on each update, and shows
-	 * a boss bar.
+	 * Mob that targets its own attackers and a cultist entity type, fires projectiles at range
+	 * (a fan of them per attack once in its second phase), ignores four damage sources, runs
+	 * external procedures on death and on each update, and shows a boss bar.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is in its second phase.
+		 */
+		private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Number of projectiles fired by one second-phase attack; the middle one of an odd count
+		 * takes the same path as a first-phase shot.
+		 */
+		private static final int VOLLEY_SIZE = 3;
+		/**
+		 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+		 */
+		private static final float VOLLEY_SPREAD_DEGREES = 12.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so a spawn packet that arrives before initElements has set it
 			// would pass a null type.
@@ -165,9 +181,10 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 
 			// Priority 1 on the goal selector puts ranged attack ahead of walking, looking and
-			// swimming. Arguments are move speed 1.25, 20 ticks between shots and a 10 block
-			// range. The override makes continuing depend only on the start condition, so the goal
-			// stops as soon as it could no longer begin.
+			// swimming. Arguments are move speed 1.25, 20 ticks between attacks and a 10 block
+			// range; one attack is a single shot, or a whole volley in the second phase. The
+			// override makes continuing depend only on the start condition, so the goal stops as
+			// soon as it could no longer begin.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25f, 20, 10f) {
 				@Override
 				public boolean func_75253_b() {
@@ -281,6 +298,21 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// In the first phase one projectile is fired straight at the target. In the second
+			// phase a fan is fired, spread evenly around that same direction.
+			if (!this.isInSecondPhase()) {
+				this.shootAt(target, 0.0f);
+				return;
+			}
+			for (int i = 0; i < VOLLEY_SIZE; i++)
+				this.shootAt(target, (i - (VOLLEY_SIZE - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES);
+		}
+
+		/**
+		 * Fires one projectile at the target, turned horizontally by the given angle in degrees; an
+		 * angle of zero aims straight at the target.
+		 */
+		private void shootAt(LivingEntity target, float yawOffsetDegrees) {
 			// The projectile is created with this mob as shooter in the mob's own world, using the
 			// injected projectile type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -288,12 +320,23 @@
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			// Taken before any turn, so every projectile of a volley gets the same lift.
+			float horizontal = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			if (yawOffsetDegrees != 0.0f) {
+				// Turning about the vertical axis keeps the horizontal length unchanged.
+				float radians = yawOffsetDegrees * ((float) Math.PI / 180.0F);
+				float cos = MathHelper.func_76134_b(radians);
+				float sin = MathHelper.func_76126_a(radians);
+				double turnedX = d1 * cos - d3 * sin;
+				double turnedZ = d1 * sin + d3 * cos;
+				d1 = turnedX;
+				d3 = turnedZ;
+			}
 			// The vertical part adds a fifth of the horizontal distance, raising the aim on longer
 			// shots to offset the arrow's drop. Example: a target 10 east and 0 north gives d1=10,
 			// d3=0, sqrt(100)=10, so 2.0 is added to the vertical component. The last two
 			// arguments are 1.6 and 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-					1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) horizontal * 0.2F, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -304,9 +347,15 @@
 
 		/**
 		 * One boss bar per mob, created when the field is initialised using the display name the
-		 * mob has at that point.
+		 * mob has at that point. It starts blue and is turned red while the mob is in its second
+		 * phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Whether the bar currently carries the second-phase colour; false matches the initial
+		 * blue, so the colour is only sent again when the phase changes.
+		 */
+		private boolean bossBarInSecondPhase = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -328,6 +377,21 @@
 			// Updated on each call with current health over maximum health; at 65 of 130 the bar
 			// shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the phase in both directions, so healing above half turns the
+			// bar blue again.
+			boolean secondPhase = this.isInSecondPhase();
+			if (secondPhase != this.bossBarInSecondPhase) {
+				this.bossBarInSecondPhase = secondPhase;
+				this.bossInfo.func_186745_a(secondPhase ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			}
+		}
+
+		/**
+		 * True while current health is at or below half of maximum health; at 65 of 130 this is
+		 * already true. It is worked out from health each time, so nothing needs saving.
+		 */
+		public boolean isInSecondPhase() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION;
 		}
 	}
 
